The work profile page shows a colleague's work phone and work email as plain text. Tapping them does nothing, so anyone who wants to call or write has to copy the value by hand and switch apps. Tapping a non-empty work phone should open the dialer with the number filled in, without placing the call. Tapping a non-empty work email should open a mail composer addressed to it. Empty fields should stay inert. If no app can handle the action, a short toast should say so instead of crashing. Nothing else on the page should change.

Today `bindCompanyInfo` copies `baseInfo.getWorkTelphone()` into `phoneView` and `baseInfo.getWorkEmail()` into `workEmailView`, and that is all. No listener is set on either view. The only click handling in the class is `clickListener`, an `AntiFastClickListener` attached to the nav bar, whose switch handles `R.id.nav_left_bt` and ignores every other id. On a page whose purpose is to show how to reach someone at work, the two most actionable fields are dead text. That gap is what I want to close.

Dialing and composing mail are the natural actions. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. A surprise outgoing call from a profile page would be wrong anyway. For mail, `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to email apps rather than every app that can share text.

I build both URIs with `Uri.fromParts`, using the schemes "tel" and "mailto". This leaves the encoding to the platform. Concatenating "tel:" with `Uri.encode` would work for phones, but for email it would turn "@" into "%40", and some mail apps do not decode that. `fromParts` keeps the scheme-specific part intact, so "name@example.org" reaches the composer as written and a number like "+86 10 1234" keeps its plus sign.

I route the new clicks through the existing `clickListener` rather than creating fresh anonymous `View.OnClickListener`s. The class already uses `AntiFastClickListener` for its one clickable thing, and a double tap on the phone field should not stack two dialer activities. Adding two cases for `R.id.tv_phone` and `R.id.tv_work_email` to the existing switch keeps all click handling in one place. The ids are the ones `initView` already passes to `findViewById` for these two views. The switch comment says only `nav_left_bt` is handled, so it has to be rewritten. The comment above `navBar.setOnClickListener` in `initView`, which says clickListener reacts only to the left button id, has to be rewritten too.

The wiring goes into `initView`, right after the nav bar listener: `setOnClickListener(clickListener)` on both views. There is a catch. `setOnClickListener` makes a view clickable as a side effect, and before the response arrives both fields are empty. So I call `setClickable(false)` on each right after setting the listener. In `bindCompanyInfo`, after the texts are set, I switch clickability on only when the value is non-empty, via `TextUtils.isEmpty`, which the file already uses for the department rows. An empty field then gives no press feedback and never fires the handler.

The handlers do not read the TextViews. They read `baseInfo`, which `bindCompanyInfo` assigns and which the avatar `IUser` already relies on. Each handler returns early if `baseInfo` is null or its value is empty, trims the value, and checks again, so a value made only of spaces does nothing. Clickability is the first line of defence. The early returns cover taps that arrive before any bind, since the views start unclickable but a stray event could still slip through, and they cover a value that is only whitespace.

Launching needs to survive a device with no dialer, such as a Wi-Fi-only tablet, or no mail client. I call `startActivity` inside a try and catch `ActivityNotFoundException`, showing a toast through `ToastUtil.showToast`, the same helper the network callback uses with the activity as context. I prefer the catch over `resolveActivity(getPackageManager())`, because on newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists, and the page would then refuse to dial for no reason. The toast texts are Chinese literals, matching the existing literal "获取我的个人资料失败", so no new string resources are needed. A small shared helper takes the intent and the failure message, and the two handlers call it.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds on.

Example: suppose the response carries a work phone of "010-12345678" and an empty work email. With the present lines, `phoneView` shows "010-12345678" and `workEmailView` shows nothing, and tapping either does nothing. With the new lines, `phoneView` is clickable and a tap opens the dialer with tel:010-12345678 filled in. `workEmailView` stays unclickable, so a tap on it still does nothing.

Second example: a work email of " dev@example.org " with surrounding spaces, on a device with no mail app. `TextUtils.isEmpty` sees a non-empty string, so the view becomes clickable. The handler trims the value to "dev@example.org" and builds a mailto URI. `startActivity` throws `ActivityNotFoundException`, which is caught, and the user sees the "no mail app" toast instead of a crash.

Rebinding is handled. `bindCompanyInfo` can run more than once, because the request uses `CACHE_AND_NET` and may deliver a cached response and then a fresh one. Clickability is recomputed from the current `baseInfo` each time, so a number removed on the server makes the field inert again. The handlers always read the latest `baseInfo`.

I considered what the change deliberately leaves alone. The nav bar behaviour, the extent rows, the department rows, the avatar loading, the request parameters and the saved state key "user_info" are untouched. `onRestoreInstanceState` still only sets `companyUser` without binding, so after a restore the fields stay unclickable until a response binds them. That matches how their text behaves today. `workAddressView` and `empNoView` get no action, because neither has an obvious target. The class header comment gains a sentence describing the new tap behaviour so it stays accurate.

A test, probably a Robolectric-style activity test, should pin down several things. Before any response, clicking `tv_phone` starts no activity. After binding a `CompanyUser` whose work phone is "010-12345678", clicking it starts an intent with action `ACTION_DIAL` and data tel:010-12345678. After binding a non-empty email, clicking starts `ACTION_SENDTO` with a mailto URI whose scheme-specific part equals the trimmed address. An empty or whitespace-only value leaves the view unclickable or starts nothing. Rebinding with an emptied phone makes `phoneView.isClickable()` false again. When no activity resolves, the test should assert the toast and no exception. A further case should confirm that `nav_left_bt` still triggers back navigation.

@@ -6,9 +6,14 @@
  * companyUser. It then posts bindCompanyInfo to the main handler, which fills the header, the
  * contact fields, up to five extra attribute rows and a department list built row by row.
  * companyUser is also written to and read from the instance state bundle under "user_info".
+ * Once a response is bound, tapping a non-empty work phone opens the dialer with the number filled
+ * in, and tapping a non-empty work email opens a mail composer addressed to it.
  */
 package com.selrivo.youpu.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -193,8 +198,15 @@
         workAddressView = (TextView) findViewById(R.id.tv_work_address);
         avatarView = (ImageView) findViewById(R.id.employee_avatar_iv);
 
-        // Clicks on the nav bar go to clickListener, which reacts only to the left button id.
+        // Clicks on the nav bar, the work phone and the work email all go to clickListener. For the
+        // nav bar only the left button id matters.
         navBar.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable, so both contact fields are switched off again
+        // here. bindCompanyInfo turns each one on only when its bound value is not empty.
+        phoneView.setOnClickListener(clickListener);
+        workEmailView.setOnClickListener(clickListener);
+        phoneView.setClickable(false);
+        workEmailView.setClickable(false);
 
         // The four lists are created here, and the five views of each kind are appended in row
         // order, so index 0 is row 1 and index 4 is row 5.
@@ -289,6 +301,11 @@
 
             phoneView.setText(baseInfo.getWorkTelphone()); // 工作电话
             empNoView.setText(baseInfo.getJobNumber());  // 工号
+
+            // A contact field is tappable only when it holds something to dial or mail to, so an
+            // empty value never opens a blank dialer or composer. Recomputed on every bind.
+            phoneView.setClickable(!TextUtils.isEmpty(baseInfo.getWorkTelphone()));
+            workEmailView.setClickable(!TextUtils.isEmpty(baseInfo.getWorkEmail()));
 
             // 看extend的长度进行布局
             if (baseInfo.getExtend() != null && baseInfo.getExtend().size() > 0) {
@@ -426,6 +443,50 @@
         }
     }
 
+    /**
+     * Opens the dialer with the bound work phone filled in. It does not place the call. Does
+     * nothing if nothing is bound yet or the trimmed number is empty.
+     */
+    private void dialWorkPhone() {
+        if (baseInfo == null || TextUtils.isEmpty(baseInfo.getWorkTelphone())) {
+            return;
+        }
+        String phone = baseInfo.getWorkTelphone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(intent, "无法打开拨号界面");
+    }
+
+    /**
+     * Opens a mail composer addressed to the bound work email. Does nothing if nothing is bound
+     * yet or the trimmed address is empty.
+     */
+    private void composeWorkEmail() {
+        if (baseInfo == null || TextUtils.isEmpty(baseInfo.getWorkEmail())) {
+            return;
+        }
+        String email = baseInfo.getWorkEmail().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent, "未找到可用的邮件应用");
+    }
+
+    /**
+     * Starts a dial or mail intent, showing failMessage as a toast instead of crashing when no
+     * installed app can handle it.
+     */
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(UserInfoModifyBusinessActivity.this, failMessage);
+        }
+    }
+
     /************************************************************************************
      *                                                                                  *
      *                              *****生命周期处理*****                                 *
@@ -448,11 +509,17 @@
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
         @Override
         public void onValidClick(View v) {
-            // Only nav_left_bt is handled, and it leads to onBackPressed; clicks with any other id
-            // do nothing.
+            // nav_left_bt leads to onBackPressed, tv_phone opens the dialer and tv_work_email opens
+            // a mail composer; clicks with any other id do nothing.
             switch (v.getId()) {
                 case R.id.nav_left_bt:
                     onBackPressed();
+                    break;
+                case R.id.tv_phone:
+                    dialWorkPhone();
+                    break;
+                case R.id.tv_work_email:
+                    composeWorkEmail();
                     break;
             }
         }
